When more shop order notices are loaded, the list should recognise orders it already shows. Today every later page is simply put at the end. If a new order comes in while someone is scrolling, older orders shift to the next page, so the same order can turn up twice, with the upper row still carrying its older data.

An order that comes back on a later page should keep its place in the list and show the newly received details, while orders not yet shown are added at the end as before. A refresh from the first page should behave as it does now.

A successful reply ends in `list.addAll(list_new)`, followed by `adapter.notifyDataSetChanged()`. For page 1 the list has been cleared just before, so the reply becomes the whole list. For any later page the reply goes behind whatever is already there, and nothing compares the two. That is only right if the pages never overlap.

They can overlap. Pages are asked for by number, and the result set behind those numbers probably has the newest orders first and moves while the user scrolls. Say page 1 gave orders 57, 56 and 55, and order 58 arrives before page 2 is fetched. Everything moves back by one, and page 2 now starts with 55. If its reply is 55, 54, 53, the present code shows 57, 56, 55, 55, 54, 53. The two rows for 55 may not even agree, because the second was read later and can carry a different status.

The new method `mergeNoticePage` takes over from `addAll`. It first notes the position of each order in the list, then goes through the loaded beans: an id already noted has its row replaced with `list.set`, any other bean is added at the end. With the same input the list becomes 57, 56, 55, 54, 53, and the row for 55 holds the bean from the later reply. Order 58 still waits for the next refresh, which is acceptable for a list that grows downwards.

I could skip the repeated order and keep the old bean, which would also remove the double row. But the reply has just delivered newer data for that order, and throwing it away would leave an outdated row on screen when the current one is in hand. Taking the old row out and appending the new one is worse still, since the rows above the user would shift while they scroll. Replacing in place avoids both problems.

For the key I use the id turned into a string with `+ ""`. The goods lookup under `orderGoodsInfosMap` is already keyed by order id as a string, as with order 57 and "57", so the id is what identifies an order here. The map of positions is built afresh for each page. That is a short pass over a list that is on screen anyway, and it saves me from keeping a second field in step with `list` each time it is cleared.

Page 1 needs no special branch. The list is empty when the merge starts, so no position is found and each bean is added in reply order, exactly what `addAll` does. I deliberately do not record beans as they are added, so a reply is never compared with itself; the merge only concerns orders that were shown before it came. The host activity creates the fragment with its plain constructor, and nothing about that has to change.

The adapter shares this list object, so the merge has to work on it in place; `add` and `set` both do, and the existing `notifyDataSetChanged()` afterwards redraws replaced rows as well as new ones. The comments that speak only of clearing and appending need to mention updating too. One case to check is an item without an id: `getJSONInt` probably falls back to a fixed number, and two such items on different pages would then be treated as one order. An order notice without its id looks like a broken reply to me, so I do not add a rule for it.

A test should pin down the overlap: with 57, 56, 55 shown and 55, 54, 53 loaded, five rows remain and the third is the newly loaded bean. A page with no known orders should give the same list as plain appending, and a page made up entirely of known orders should leave the length alone while refreshing each row. A reload of page 1 should still hold exactly the reply, in its order.

@@ -4,7 +4,8 @@
  * adapter to the shared list, and getData posts the current page to the notification endpoint. A
  * successful reply is parsed by dealData, which also records totalPage, and that value decides
  * whether the list offers more pages. When a load-more request fails, page is stepped back so the
- * same page is asked for again next time.
+ * same page is asked for again next time. An order that a later page repeats, because newer orders
+ * pushed it back, updates the row it already has instead of getting a second one.
  */
 package com.zennetro.chembeango.fragment.home.notice;
 
@@ -38,8 +39,8 @@
 public class ShopNoticeFragment extends BaseRefreshFragment {
 
     /**
-     * Backing list shared with the adapter; it is cleared or appended in place so the adapter
-     * keeps seeing the same object.
+     * Backing list shared with the adapter; it is cleared, appended or updated in place so the
+     * adapter keeps seeing the same object.
      */
     private List<ShopNoticeBean> list = new ArrayList<>();
     private ShopNoticeAdapter adapter;
@@ -120,7 +121,7 @@
                     // Parsed before the list is touched, so a JSONException leaves the shown items
                     // as they were and goes to requestFailed.
                     list_new = dealData(str);
-                    // Page 1 replaces the whole list; later pages are appended below.
+                    // Page 1 replaces the whole list; later pages are merged into it below.
                     if (page == 1) {
                         listView.refreshComplete();
                         list.clear();
@@ -143,7 +144,7 @@
                         // 数据未加载完
                         listView.hasLoadMore(true);
                     }
-                    list.addAll(list_new);
+                    mergeNoticePage(list_new);
                     adapter.notifyDataSetChanged();
                     if(list.size() == 0){
                         showEmpty(true);
@@ -170,6 +171,30 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Adds a freshly loaded page to the shared list. New orders push older ones towards later
+     * pages, so a later page can repeat orders that are already shown; such an order keeps its
+     * row and takes the newer data, e.g. its current status. On page 1 the list has just been
+     * cleared, so the reply is taken over as it is.
+     */
+    private void mergeNoticePage(List<ShopNoticeBean> loaded) {
+        // Position of every shown order, keyed by order id as a string like the lookups in
+        // dealData.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            positions.put(list.get(i).getId() + "", i);
+        }
+        for (ShopNoticeBean bean : loaded) {
+            Integer position = positions.get(bean.getId() + "");
+            if (position == null) {
+                list.add(bean);
+            } else {
+                // Replaced in place, so the rows around it do not move while the user scrolls.
+                list.set(position, bean);
+            }
+        }
     }
 
     /**
